The calibration tests only cover pressing go with the "don't show again" box ticked. Nothing checks the more common path, where the user leaves the box unticked: the chosen level should still be saved, the skip flag should stay off, and the next launch should show the calibration screen again instead of moving straight to Main. The low end of the bar is not covered either. With the bar at zero, go should store the highest level, 1500. Please add cases for both, so a regression in either path is caught.

The test class has three cases today. The first sets the seek bar to 30, ticks the "don't show again" checkbox, presses go, pauses the controller, and then checks three things: the stored voice level is 1500 - 30 * 13, the skip flag is 1, and Main opens while the activity finishes. The second deletes the settings row and checks that the bar starts at 50. The third stores skip as 1 and checks that create() alone already moves on to Main.

So every test of the go button ticks the checkbox. If the activity stored skip as 1 no matter what the checkbox shows, every test would still pass. The user who leaves the box unticked would then never see calibration again. That is the worst way this screen can fail, and nothing here would catch it. The tests also set only one bar position, 30, which is a middle value. The mapping 1500 - progress * 13 is never checked at an end of its range.

I want two new cases. The first leaves the box unticked at progress 30. It checks that the level is still saved as 1500 - 30 * 13 = 1110, that getSkipCalibration() returns 0, and that Main opens. Then it builds a fresh VoiceCalibration with create() only. This is the same step the skip test uses, but here I expect the opposite result: no next started activity, and the activity is not finishing. That last part checks what the user actually sees, which is that the screen comes back, and not only the stored value. The second case sets the bar to 0, ticks the box and presses go. It expects a level of 1500 and skip 1. Under the current formula, progress 0 gives 1500 - 0 * 13 = 1500, and progress 30 gives 1110.

The bar, checkbox and go steps are repeated in each case, and the repetition would grow with two more cases. I'm adding a small static helper, go(controller, progress, tickNoShow). It sets the progress, clicks the checkbox only when asked, clicks go and then pauses the controller. I keep the pause inside the helper on purpose. The existing comment explains that saving may happen at any step up to pause, so every case that reads settings has to pause first. Putting the pause in the helper means a new case can't forget it.

I leave the first two existing tests as they are, and I don't rewrite them to use the helper. They already pass, their checks stay exactly the same, and the first test keeps its explanatory comment about pausing. Loosening or rewriting existing checks is not what this task is about.

The assertion on the second launch needs assertNull and assertFalse. They come from the same org.junit.Assert class that the file already imports statically for assertEquals and assertTrue, so I add both imports next to those. shadowOf(...).getNextStartedActivity() is already used in assertOpensMain, and when nothing was started it returns null. That makes assertNull the right check.

There are a few edge cases. In the unticked case I rely on the checkbox starting unchecked. The first test already assumes this, because it uses a single performClick to reach the ticked state. Setting the bar to 0 could be a no-op if the bar already sat at 0, but that doesn't matter: the test checks the saved level, not whether a change event fired. I don't test the top end of the bar, because its maximum is not shown here and I would only be guessing at it. The second launch in the unticked case reads from the same store the first activity wrote to. So it depends on that write having finished by pause, which is the same assumption the first test already makes.

The header comment describes what the class checks, and it will no longer be complete once these cases exist. I extend it with one sentence each about the unticked path and the zero position, so that it matches the tests below it.

@@ -1,11 +1,14 @@
 /*
  * Tests VoiceCalibration. The go button saves the bar's level and the "don't show again" box, then
- * opens Main and finishes. With no settings row the bar starts at its default, 50. With skip
- * stored, the activity goes on to Main as soon as it is created.
+ * opens Main and finishes. Left unticked, the box saves 0 and the next launch shows the screen
+ * again. With the bar at 0, go saves the highest level, 1500. With no settings row the bar starts
+ * at its default, 50. With skip stored, the activity goes on to Main as soon as it is created.
  */
 package com.huawei.android.voicerace.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,17 @@
         assertTrue(a.isFinishing());
     }
 
+    // Sets the bar, ticks the box if asked, presses go and pauses, so settings can be read after.
+    private static void go(ActivityController<VoiceCalibration> controller, int progress, boolean tickNoShow) {
+        VoiceCalibration a = controller.get();
+        ((SeekBar) a.findViewById(R.id.sb_vcb_seekBar)).setProgress(progress);
+        if (tickNoShow) {
+            a.findViewById(R.id.cbx_vcb_noshow_checkbox).performClick();
+        }
+        a.findViewById(R.id.btn_vcb_goto).performClick();
+        controller.pause();
+    }
+
     @Test
     public void goSavesTheLevelAndDontShowAgainThenOpensMain() {
         ActivityController<VoiceCalibration> controller = Robolectric.buildActivity(VoiceCalibration.class).setup();
@@ -44,6 +58,30 @@
         assertEquals(1500 - 30 * 13, s.getVoiceLevel());
         assertEquals(1, s.getSkipCalibration());
         assertOpensMain(a);
+    }
+
+    @Test
+    public void goWithoutTickingSavesTheLevelAndShowsTheScreenAgain() {
+        ActivityController<VoiceCalibration> controller = Robolectric.buildActivity(VoiceCalibration.class).setup();
+        go(controller, 30, false);
+        Settings s = data.getSettings(1);
+        assertEquals(1500 - 30 * 13, s.getVoiceLevel());
+        assertEquals(0, s.getSkipCalibration());
+        assertOpensMain(controller.get());
+        // A later launch must stay on calibration rather than moving on to Main.
+        VoiceCalibration next = Robolectric.buildActivity(VoiceCalibration.class).create().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void goWithTheBarAtZeroSavesTheHighestLevel() {
+        ActivityController<VoiceCalibration> controller = Robolectric.buildActivity(VoiceCalibration.class).setup();
+        go(controller, 0, true);
+        Settings s = data.getSettings(1);
+        assertEquals(1500, s.getVoiceLevel());
+        assertEquals(1, s.getSkipCalibration());
+        assertOpensMain(controller.get());
     }
 
     @Test
